The remote-command tests only prove that commands on the device's own topics take effect. Nothing checks the other direction: that a command published for another account, another device of the same account, another platform or another RID never reaches this device. If the service subscribed too broadly, for example with a wildcard, every existing test would still pass while a fleet-wide logout or channel change could hit the wrong boxes. The suite should cover these negative cases, and it should decide them reliably rather than by waiting for a fixed time.

Today setUp connects a synchronous publisher and then polls until the service has subscribed. It does this by republishing "probe:1" on LAST_TOPIC and waiting for a log entry under the tag "MSG" whose text is "body : probe:1". Each test then publishes one command on a topic the device owns and uses waitFor to wait for its visible effect. epg and restart go to "itv", ads to "itv/android", fingerprint and quitdevicein to "itv/AC123456", notification to "itv/RID7", and control to LAST_TOPIC.

That covers acceptance only. Topic routing is really the service's main job, and nothing checks it in the other direction. A service that subscribed to "itv/#" would pass every existing test, and so would one that ignored the account segment. In production that is the dangerous failure. A quitdevicein meant for one account would log out every device, and a control message for one box would switch channels on all of them.

Testing that something does not happen is the hard part. waitFor polls until a condition holds, and "the channel did not change" holds at once. An assertion taken right after publishing proves nothing, because the stray message may simply not have arrived yet. A fixed sleep would be slow and would still be a guess. What I need is a point in time after which a wrongly delivered message would certainly have been seen.

The probe already gives me that point. The publisher is one connection, and the broker handles its publishes in order. So once a probe published after the foreign command has come back through the service, the broker has already handled the foreign command. If the service had a matching subscription, that command was probably delivered to it first. I will pull the probe loop out of setUp into a helper, settle(), and reuse it: publish a fresh probe on LAST_TOPIC, republishing on every poll as now, and wait until its "body : ..." line appears.

Each probe needs its own text. Otherwise a second settle() in the same test would be satisfied by setUp's probe line, which is still in the log. An int counter field, pre-incremented in settle(), gives "probe:1" for setUp's call, exactly the text used today, and "probe:2" for the first call inside a test. The counter starts at zero for each test because JUnit builds a new test instance per method, so the numbering never drifts.

The log check itself becomes a small helper, received(message), which answers whether the service logged "body : " + message. settle() uses it, and the negative tests use it directly. This gives the strongest possible negative assertion. The service never received the command at all, so no effect could still be pending on some background thread. I also keep one visible check per test. If the service ever stopped logging bodies, the received check alone would pass for the wrong reason. The visible check makes the test still mean something about behaviour in that case.

I rejected one alternative the file itself suggests: publish the foreign command, then a positive command, and wait for the positive effect. Effects like the channel change or the logout call are asynchronous, so the foreign effect could land after the positive one. The probe-and-log approach avoids that entirely.

There are four new cases, one for each topic dimension the file already uses. adsForAnotherPlatformAreIgnored mirrors adsRefillTheLiveScreen. It waits for the startup ads, hides adTopRight, publishes "ads:1" on "itv/ios", settles, then asserts that "ads:1" was not received and that adTopRight is still View.GONE. notificationForAnotherRidIsIgnored publishes "notification:1" on "itv/RID8". After settling, it asserts the message was not received and that the latest alert dialog, if any, is not titled "Maintenance". I avoid asserting that there is no dialog at all, because the startup path might show one for other reasons. controlForAnotherDeviceIsIgnored keeps the account but swaps the device segment, publishing "control:gotochannel;3" on "itv/AC123456/OTHERDEVICE". It then asserts the message was not received and infoName is not "Terra Movies". commandsForAnotherAccountAreIgnored publishes "fingerprint:1" and "quitdevicein:1" on "itv/AC654321". It asserts neither was received, that logoutCalls has not grown past its earlier size, and that the latest toast is not the logout text.

Two examples. In controlForAnotherDeviceIsIgnored, a correct service with exact subscriptions gets only "probe:2" on LAST_TOPIC. The log then holds "body : probe:1" and "body : probe:2", received("control:gotochannel;3") is false, and infoName keeps the name of channel 2, so the test passes. A service subscribed to "itv/AC123456/#" would log "body : control:gotochannel;3" before "body : probe:2". The assertFalse then fails immediately, whether or not the channel switch has finished. In commandsForAnotherAccountAreIgnored, the value of before is read first, as in the existing logout test. So a wildcard-subscribed service fails either on the received check or on calls.size() no longer equalling before.

For edge cases, settle() republishes its probe on every poll, so a probe may be logged several times. That is harmless, since received only asks whether any matching line exists. ShadowLog is cleared between Robolectric tests, which the existing setUp already relies on, so earlier tests do not leak lines. The foreign topics are chosen so no exact-match subscription of this device can cover them: a different account number, a different last segment, a different RID and a different platform word. MQTT has no prefix matching, so "itv/AC123456/OTHERDEVICE" reaches the service only through a wildcard, and that is exactly what the test is meant to catch.

Other parts need to change with this. The class header comment says every test publishes a command and waits for its visible effect. That is no longer true, so it gets a sentence about the probe-backed negative checks. The LAST_TOPIC javadoc says setUp polls on it, and now settle does. The assertions need static imports for assertFalse and assertNotEquals from JUnit 4, which the file already uses through assertEquals. setUp's behaviour is unchanged: it still waits for "body : probe:1" on LAST_TOPIC, just through the helper. publish is unchanged too.

settle() declares throws Exception because waitFor is called from methods that declare it, and setUp and all tests already do. No production code, topic or message format changes. These are pure test additions that pin the service's subscription set from the outside.

@@ -3,8 +3,9 @@
  * Paho's MqttService by hand, and connects a second Paho client as the publisher. It then waits
  * until the service has subscribed. Each test publishes one command and polls with waitFor for its
  * visible effect: guide rows, ads, fingerprint text or a new player start, a dialog, a channel
- * change, a logout request or a toast. tearDown releases the publisher, the Paho service and the
- * player, in that order.
+ * change, a logout request or a toast. The tests that send a command to a topic this device does
+ * not own publish a probe after it and check, once the probe is back, that the command never reached
+ * the service. tearDown releases the publisher, the Paho service and the player, in that order.
  */
 package com.braralin;
 
@@ -47,6 +48,8 @@
 
 import static com.braralin.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +61,14 @@
 public class MqttMessageServiceTest {
 
     /**
-     * This topic carries both the account and the device id, and setUp polls on it.
+     * This topic carries both the account and the device id, and settle polls on it.
      */
     static final String LAST_TOPIC = "itv/AC123456/" + StandIn.UID;
+
+    /**
+     * Counts the probes sent so far, so that each settle waits for a text no earlier probe used.
+     */
+    int probes;
 
     Application app;
     ActivityController<PlayerActivity> player;
@@ -86,12 +94,7 @@
         publisher = new MqttClient(PlayerActivity.MQTT_BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
         publisher.connect();
         // Subscribed once a message on the last of its topics arrives.
-        waitFor(() -> {
-            // Republished on every poll, because a message sent before the subscription exists is
-            // never delivered to it.
-            publish(LAST_TOPIC, "probe:1");
-            return ShadowLog.getLogsForTag("MSG").stream().anyMatch(l -> l.msg.equals("body : probe:1"));
-        });
+        settle();
     }
 
     @After
@@ -116,6 +119,25 @@
         return true;
     }
 
+    /**
+     * Waits until a fresh probe on LAST_TOPIC has come back through the service. The broker handles
+     * this client's publishes in order, so any earlier message the service was subscribed to has
+     * arrived by then.
+     */
+    void settle() throws Exception {
+        final String probe = "probe:" + (++probes);
+        waitFor(() -> {
+            // Republished on every poll, because a message sent before the subscription exists is
+            // never delivered to it.
+            publish(LAST_TOPIC, probe);
+            return received(probe);
+        });
+    }
+
+    boolean received(String message) {
+        return ShadowLog.getLogsForTag("MSG").stream().anyMatch(l -> l.msg.equals("body : " + message));
+    }
+
     @Test
     public void epgRefillsTheGuide() throws Exception {
         final EpgDAO dao = AppDatabase.getAppDatabase(app).epgDao();
@@ -136,6 +158,17 @@
         adTopRight.setVisibility(View.GONE);
         publish("itv/android", "ads:1");
         waitFor(() -> adTopRight.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void adsForAnotherPlatformAreIgnored() throws Exception {
+        final View adTopRight = player.get().findViewById(R.id.adTopRight);
+        waitFor(() -> adTopRight.getVisibility() == View.VISIBLE);
+        adTopRight.setVisibility(View.GONE);
+        publish("itv/ios", "ads:1");
+        settle();
+        assertFalse(received("ads:1"));
+        assertEquals(View.GONE, adTopRight.getVisibility());
     }
 
     @Test
@@ -207,6 +240,38 @@
     }
 
     @Test
+    public void notificationForAnotherRidIsIgnored() throws Exception {
+        publish("itv/RID8", "notification:1");
+        settle();
+        assertFalse(received("notification:1"));
+        // Other dialogs may exist, so only the one this command would show is ruled out.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Maintenance"));
+    }
+
+    @Test
+    public void controlForAnotherDeviceIsIgnored() throws Exception {
+        // Same account, another device id: only this device's own topic may move its channel.
+        publish("itv/AC123456/OTHERDEVICE", "control:gotochannel;3");
+        settle();
+        assertFalse(received("control:gotochannel;3"));
+        assertNotEquals("Terra Movies", PlayerActivityTest.text(player.get(), R.id.infoName));
+    }
+
+    @Test
+    public void commandsForAnotherAccountAreIgnored() throws Exception {
+        final List<Map<String, String>> calls = StandIn.server().logoutCalls();
+        final int before = calls.size();
+        publish("itv/AC654321", "fingerprint:1");
+        publish("itv/AC654321", "quitdevicein:1");
+        settle();
+        assertFalse(received("fingerprint:1"));
+        assertFalse(received("quitdevicein:1"));
+        assertEquals(before, calls.size());
+        assertNotEquals("This device was logged out, the app is quitting ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void quitDeviceInLogsOutWithTheDeviceHeaders() throws Exception {
         final List<Map<String, String>> calls = StandIn.server().logoutCalls();
         // Counting the existing calls first isolates this message's request: calls.get(before) is
